When the thumbnail_preview layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout corrects that one id, runs again and only then learns about the next. The failure should name every required id that is absent in one go. A single missing id should still produce exactly today's message. Callers such as tests or layout checks should also be able to ask which required ids a view tree lacks without attempting a bind and catching the exception.

Today bind runs its three lookups inside the labeled block missingId, in the order popupAnchor, preview, preview_container. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that saved id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the later lookups never run, so the message cannot say anything about them.

That is fine when one view is missing. It is awkward when a layout variant drops or renames two of these ids, for example popupAnchor and preview_container. The exception names only popupAnchor. After that is fixed, the next bind fails on preview_container. The information needed to report both is cheap to get, since it is just two more lookups on a path that is about to throw anyway.

I want the failure path to report every absent id while leaving the success path alone. The labeled-break structure with typed locals is the clearest way to produce the three typed fields, and it costs nothing when the layout is correct. So I leave it as it is. Only the code after the block changes. Once we know we are failing, it checks all required ids again and collects the names of the missing ones.

To do that without repeating the ids in a second place in bind, I add a private static array, REQUIRED_IDS, holding R.id.popupAnchor, R.id.preview and R.id.preview_container in bind's order. Around it I add a public static method, missingViewIds, that walks the array and calls ViewBindings.findChildViewById for each id. It returns, in lookup order, a List of the resource names whose lookup came back null. The method uses the same ViewBindings call and the same getResources().getResourceName call that bind already makes, so it adds no new dependency beyond ArrayList and List from java.util.

Making missingViewIds public is what lets a caller check a tree without a bind. I considered a bind variant that returns null on failure. That is the generic "try" shape and it throws away the names, which are the useful part. A list of names answers the actual question directly.

One subtlety matters for the method's documentation. bind assigns the preview and preview_container lookups to typed locals, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. missingViewIds compares the result to null, so the generic type is inferred as View and no cast happens. An empty list therefore means a view exists for every id. It does not promise that bind will succeed. The javadoc states exactly that, and I will not claim more.

The message format needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the name. For that case I keep the existing line that builds the name from the saved id, so it stays the same character for character. When the list holds more than one name, the exception is still a NullPointerException, with the plural text "Missing required views with IDs: " and the names joined by ", ". I use TextUtils.join for the joining. It is part of the platform the file already builds against, and String.join would need a newer API level than this code may have. That adds an android.text.TextUtils import.

Take a tree where popupAnchor and preview_container are both missing and preview is present. Under the present lines the break happens at the first lookup, with id equal to R.id.popupAnchor. The message is "Missing required view with ID: " followed by popupAnchor's full resource name, and preview_container goes unmentioned. Under the new lines the same break happens. missingViewIds then returns two names, popupAnchor's and preview_container's resource names in that order, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space. For a tree lacking only preview_container, both versions break on the third lookup. The list has one entry, and the message names just preview_container exactly as before.

There is an edge case: the list could come back empty even though a break happened. That would only happen if the tree changed between the two passes, which should not occur on one thread, but the code must not throw a message with nothing in it. Because the plural branch runs only when the list has more than one entry, both the empty case and the single case fall through to the existing line that uses the saved id. That line always has a real name to report. The exception type stays NullPointerException in every branch, so code that catches it keeps working.

Several comments become inaccurate and need updating. The header comment says the exception names the first missing id; it now names every missing id, and the header should mention that missingViewIds exists. The comment before the break says the message names the failed lookup. I reword it to say id holds the first failed lookup and to give both the single-id and two-id examples. The comment above the lookups gains a note that their order must match REQUIRED_IDS. That duplication is the main maintenance risk: a fourth view added to the layout has to be added in both places, or it will be bound but never listed.

A test should pin down four things. A complete tree binds and gives an empty list from missingViewIds. A tree missing only preview_container throws with the unchanged singular message. A tree missing popupAnchor and preview_container throws with the plural message, naming both in lookup order. A tree where preview is a plain View of the wrong class gives an empty list while bind still throws ClassCastException. The inflate methods, the constructor and the fields are untouched, so existing callers see no difference unless several views are missing.

@@ -2,10 +2,12 @@
  * Binds the thumbnail_preview layout, a ConstraintLayout root holding a popup anchor view, an
  * EenThumbnail and a FrameLayout container. inflate creates the tree and passes its root to bind.
  * bind finds the three children by id in a fixed order, returning a fully set binding or throwing
- * a NullPointerException that names the first missing id.
+ * a NullPointerException that names every missing id, so a layout lacking several of them is
+ * reported in one failure. missingViewIds lists the missing ids without attempting a bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import com.lornelix.core.R;
 import com.lornelix.core.component.thumbnail.EenThumbnail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThumbnailPreviewBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.popupAnchor, R.id.preview, R.id.preview_container
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,10 +87,12 @@
 
   @NonNull
   public static ThumbnailPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. The order here
+    // matches REQUIRED_IDS, which the failure path uses to find any further missing ids.
     int id;
-    // Each break leaves the block with id set to the failed lookup. If popupAnchor and preview are
-    // found but preview_container is not, the message names preview_container.
+    // Each break leaves the block with id set to the first failed lookup. If popupAnchor and
+    // preview are found but preview_container is not, the message names only preview_container;
+    // if popupAnchor and preview_container are both absent, it names both.
     missingId: {
       id = R.id.popupAnchor;
       View popupAnchor = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +116,31 @@
       return new ThumbnailPreviewBinding((ConstraintLayout) rootView, popupAnchor, preview,
           previewContainer);
     }
-    // Only reached through a break; the saved id becomes its resource name for the exception
-    // message.
+    // Only reached through a break, with id set to the first failed lookup. The lookups after it
+    // never ran, so every required id is checked again and all missing ones are named together.
+    List<String> missing = missingViewIds(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A single missing id keeps the singular message, built from the saved id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. The list is empty when a view exists for each id; a view of the wrong
+   * class still counts as present here, although bind would reject it.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
